The SMS-code dialog loses track of its own requests. The resend and confirm buttons stay tappable while a request is unanswered, so two quick taps on resend ask for two codes, and the countdown then runs at double speed. A second countdown in the same dialog starts at 59, not 60, and the wait stretches when the device sleeps. The error highlight also stays on the field after a new attempt begins. Allow one request at a time, with both buttons disabled until it is answered, give every resend a true sixty-second wait, and clear the highlight when the next request starts.

The dialog has two actions that go to the presenter, sending a code and verifying one, and today neither leaves any trace in the view while it is under way. The click listener on `getCode` records a statistic and calls `mPresenter.sendVerifyCode(mPhone)`. The button is only disabled in `onCodeSendSuccess`, when the answer is already back. Until then nothing here stops a second tap, and the same holds for the confirm button and `verifyCode`.

The double send does more harm than one extra message. Each `onCodeSendSuccess` posts its own `MSG_COUNT`, and each tick schedules a successor and decrements the shared `leftSecond`. Two successes therefore start two chains on one counter. The button shows 60秒 and then 59秒 almost at once, a second later 58秒 and 57秒, and it becomes available again after roughly thirty seconds.

The second fault is in the branch that ends the countdown. It sets `leftSecond` back to 60 and drops queued messages, but control then falls through to the `leftSecond--` that follows the if and else. The counter is left at 59, so the next successful send in the same dialog begins at 59秒. Only the first countdown gets the full sixty.

The third is how time is measured. The counter does not know the time; it counts delivered messages, each delayed by 1000 ms from whenever the previous one ran. Handler delays follow the uptime clock, which stops in deep sleep. If the button reads 50秒 and the device then sleeps for forty seconds, the next tick still shows 49秒, though the wait should nearly be over. Small delivery delays add up in the same direction.

For the countdown I keep the handler and the `MSG_COUNT` message but replace the counter with a deadline, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()` when a send succeeds. Each tick derives the remaining time from it. Resetting the counter correctly would cure the 59, but not the sleep case or the drift. A `CountDownTimer` is the obvious library alternative, but it would mean another object to cancel, while the dismiss listener already clears this handler's messages.

The arithmetic deserves a worked example. Suppose a send succeeds when the clock reads 100000, so the deadline is 160000. If the first tick runs at 100003, 59997 ms remain, which rounds up to 60, and the next tick is scheduled after 997 ms, exactly where the number should change. At 101000 there are 59000 ms left, the button reads 59秒 and the following delay is 1000 ms. A late tick is absorbed by a shorter delay, and in the sleep example above the first tick after waking shows about 10秒.

For the buttons I want one place that decides. At present the tick and the send callback each set enabled states directly, which stops working once a verification can be outstanding when the countdown expires: the tick would enable resending in the middle of a request. So I hold three facts, `requestPending`, `countingDown` and `confirmAllowed`, and let `updateButtons` derive both states from them. Resend needs no pending request and no countdown; confirm needs no pending request and a code to confirm.

A single pending flag covers both kinds of request deliberately. `onError` receives only a text, with nothing to say whether a send or a verification failed. If the two could overlap, an error could not be matched to the request it ends, and a button might be released too early. The price is that someone who still holds an earlier code cannot confirm it while a resend is unanswered. I accept that, because the block lasts only as long as the request.

`startRequest` sets the flag before the presenter is called, and the order matters. A code shorter than four characters is rejected before any request is made, so `onError` probably arrives while `verifyCode` is still on the stack. With the flag set first, the error clears it and the buttons come back; set afterwards, it would stay on for good. The method also refuses when a request is already pending, which covers clicks on both buttons that were queued before either was disabled.

Before the first send, I do not want to guess what the layout says about the confirm button. `onCodeSendSuccess` enables it explicitly, so it probably starts disabled, but `confirmAllowed` takes its initial value from `positive.isEnabled()` and so respects either choice. After a failed first send, confirm returns to that state and resend becomes available. A failed resend does not withdraw permission to confirm, since it says nothing about a code that arrived earlier.

The highlight has the same flavour of staleness. `onError` puts `cn_input_field_error` on the input field and does not put the former background back, so the mark of one failure persists through the next attempt. I remember the background when the views are bound and restore it in `startRequest`. The error reaction itself stays: the same shake and the same drawable, for any failure. I use `setBackgroundDrawable` although it is deprecated, because the API 11 check in `onError` suggests old platforms matter and `setBackground` only exists from 16.

All of this rests on every presenter call ending in exactly one callback: `onError`, `onCodeSendSuccess` or `onCodeVerifySuccess`. That is how the view contract reads, but the presenter's failure paths still have to be checked, timeouts especially, since a request that ends silently would leave both buttons disabled and only cancelling would help. I also assume the callbacks arrive on the main thread, as they already touch views directly.

For callers nothing changes in shape. `VerifyPhoneSuccessListener` implements `OnSuccessListener` with its single `onSuccess()` method, and that interface is untouched. In `onCodeVerifySuccess` I only mark the request as answered, ahead of hiding the keyboard, so that all three callbacks close what was opened. The statistics calls in the click listeners stay where they are and still fire per click.

Tests should pin down the behaviour with a fake presenter and a controllable clock. Both buttons are disabled after construction until an answer comes. A second click while one is pending produces no second call. A send answered by `onError` enables resend and starts no countdown. A second successful send shows 60秒 again. An expiry during a pending verification restores the label but leaves resend disabled until the answer, and a synchronous rejection of a short code such as 12 leaves confirm usable with the highlight showing.

@@ -1,10 +1,12 @@
 /*
  * Shows an SMS-code dialog for one phone number and acts as the MVP view for it. The constructor
  * shows the dialog, binds its views, creates a VerifyPhonePresenter that registers itself through
- * setPresenter, and requests a code at once. A successful send disables the resend button and
- * starts a one-second countdown driven by the handler, whose pending messages the dismiss listener
- * clears. Confirm passes the typed code to the presenter; a verified code notifies the
- * OnSuccessListener and closes the dialog, while any error shakes and highlights the input field.
+ * setPresenter, and requests a code at once. Only one request runs at a time, and the resend and
+ * confirm buttons are disabled until it is answered. A successful send starts a sixty-second
+ * countdown that keeps resending disabled; the handler drives it, and the dismiss listener clears
+ * the handler's pending messages. Confirm passes the typed code to the presenter; a verified code
+ * notifies the OnSuccessListener and closes the dialog, while any error shakes the input field and
+ * highlights it until the next request starts.
  */
 package com.milavan.sdk.common.widget.verify;
 
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -30,6 +34,10 @@
 public class VerifyPhoneDialog implements VerifyPhoneContract.View {
 
     private static final int MSG_COUNT = 1;
+    /**
+     * How long resending stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     private AlertDialog dialog;
     private TextView message;
@@ -41,31 +49,44 @@
     private VerifyPhoneContract.Presenter mPresenter;
     private String mPhone;
     /**
-     * Seconds left before the resend button is enabled again, shown on the button during the
-     * countdown.
-     */
-    private int leftSecond = 60;
-
-    /**
-     * Each MSG_COUNT tick shows the remaining seconds, schedules the next tick one second later
-     * and then decrements, so from 60 the button reads 60秒, 59秒 and so on down to 1秒. The tick
-     * that finds the count at zero or below enables the button, restores its label, resets the
-     * count and drops any queued ticks.
+     * The field that shows errors, and the background it has while there is none.
+     */
+    private View inputField;
+    private Drawable normalBackground;
+    /**
+     * True from the start of a send or verify request until the presenter answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether confirm may be used between requests: the layout's choice until a code is sent.
+     */
+    private boolean confirmAllowed;
+    private boolean countingDown;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime(), which also advances during sleep.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Each MSG_COUNT tick works out the time left until resendAllowedAt, shows it in seconds
+     * rounded up and schedules the next tick for the moment that number changes, so the button
+     * reads 60秒, 59秒 and so on down to 1秒. A late tick skips numbers instead of stretching the
+     * wait. The tick that finds no time left restores the label and ends the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (MSG_COUNT == msg.what) {
-                //如果剩余秒数小于0，则重新获取验证码
-                if (leftSecond <= 0) {
-                    getCode.setEnabled(true);
+                long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+                //如果没有剩余时间，则可以重新获取验证码
+                if (leftMillis <= 0) {
+                    countingDown = false;
                     getCode.setText(R.string.cn_get_verify_code);
-                    leftSecond = 60; // reset
-                    handler.removeCallbacksAndMessages(null);
+                    updateButtons();
                 } else {
+                    long leftSecond = (leftMillis + 999) / 1000;
                     getCode.setText(leftSecond + "秒");
-                    handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNT, leftMillis - (leftSecond - 1) * 1000);
                 }
-                leftSecond--;
             }
         }
     };
@@ -81,8 +102,11 @@
         getCode = findViewById(R.id.get_code);
         negative = findViewById(R.id.negative);
         positive = findViewById(R.id.positive);
+        inputField = findViewById(R.id.input_field);
+        normalBackground = inputField.getBackground();
+        confirmAllowed = positive.isEnabled();
         // The presenter calls setPresenter on this view, so mPresenter is set before
-        // sendVerifyCode below; this field is the only reference kept to the presenter.
+        // sendCode below; this field is the only reference kept to the presenter.
         new VerifyPhonePresenter(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -95,12 +119,12 @@
         // Keeps the raw number for later send and verify calls; only the message text uses the
         // guarded form.
         setPhone(phone);
-        mPresenter.sendVerifyCode(phone);
+        sendCode();
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Wallet", "sendCode");
-                mPresenter.sendVerifyCode(mPhone);
+                sendCode();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +140,7 @@
             public void onClick(View v) {
                 Keyboards.hide(v);
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Wallet", "codeComfirm");
-                // Sends whatever text is typed; the presenter rejects codes shorter than four
-                // characters before any request is made.
-                mPresenter.verifyCode(mPhone, codeView.getText().toString());
+                verifyCode();
             }
         });
     }
@@ -155,6 +177,46 @@
         return this;
     }
 
+    private void sendCode() {
+        if (startRequest()) {
+            mPresenter.sendVerifyCode(mPhone);
+        }
+    }
+
+    private void verifyCode() {
+        if (startRequest()) {
+            // Sends whatever text is typed; the presenter rejects codes shorter than four
+            // characters before any request is made.
+            mPresenter.verifyCode(mPhone, codeView.getText().toString());
+        }
+    }
+
+    /**
+     * Blocks both buttons and clears the last error. Runs before the presenter is called, because
+     * the presenter may answer before its method returns.
+     *
+     * @return false if an earlier request is still unanswered and no new one may start
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        inputField.setBackgroundDrawable(normalBackground);
+        updateButtons();
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        getCode.setEnabled(!requestPending && !countingDown);
+        positive.setEnabled(!requestPending && confirmAllowed);
+    }
+
     public VerifyPhoneDialog setOnSuccessListener(OnSuccessListener listener) {
         mOnSuccessListener = listener;
         return this;
@@ -164,24 +226,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void onError(String error) {
         // Shakes the input field sideways over 500 ms and switches it to the error background; the
         // version check guards ObjectAnimator, which exists only from API 11.
-        View view = findViewById(R.id.input_field);
         if (Build.VERSION.SDK_INT >= 11) {
-            ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
-        }
-        view.setBackgroundResource(R.drawable.cn_input_field_error);
+            ObjectAnimator.ofFloat(inputField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
+        }
+        inputField.setBackgroundResource(R.drawable.cn_input_field_error);
+        finishRequest();
     }
 
     @Override
     public void onCodeSendSuccess(String msg) {
-        // Blocks resending and enables confirm while the countdown runs; sendEmptyMessage delivers
-        // the first tick without delay.
-        getCode.setEnabled(false);
-        positive.setEnabled(true);
+        // Keeps resending blocked and allows confirm while the countdown runs; sendEmptyMessage
+        // delivers the first tick without delay.
+        confirmAllowed = true;
+        countingDown = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         handler.sendEmptyMessage(MSG_COUNT);
+        finishRequest();
     }
 
     @Override
     public void onCodeVerifySuccess(String msg) {
+        finishRequest();
         Keyboards.hide(codeView);
         // setOnSuccessListener must have been called before a code is verified, because the
         // listener is called here without a null check.
